On the screen for a taken order, the route is requested only once, when the view becomes ready. If the order's stops change afterwards, the map keeps the route to the old stops, which can send the driver to the wrong address. The route should follow the order's current stops while the screen is open. Updates that leave the stops alone should not cause extra route requests.

`onViewReady` reads the order's stops, puts the driver's position in front of them when there is a fix, and sends `WSAddressGetRoute`. `onBusOrderUpdated` puts the new order into `orders`, then only checks for status 4. Nothing there concerns the route, so whatever the server returned for the first set of stops stays in place. There is a second gap: if the order is not found when the view becomes ready, `onViewReady` returns early, and a later update does not make up for the missed request.

Requesting the route on every update would be the shortest fix, but orders probably receive updates for reasons unrelated to their stops, and each one would cost a socket request. So I compare coordinates and ask again only when they differ. Comparing with the order previously held in `orders` is tempting, but it fails if the same `Order` object is ever changed in place, because both sides would then show the new stops. A separate list of coordinate pairs, `routedStops`, avoids that. It is seeded from the order at construction and refreshed on each request.

Take an order with stops at (55.0, 37.0) and (55.1, 37.1), and an update that moves the second to (55.2, 37.2). Today `orders` gets the new order and no request goes out. With the change, the pairs differ from `routedStops`, the old route is cleared, and a request goes out with the two current stops, or three points when a fix is available. If another update then arrives with the same two stops, the pairs are equal and nothing is sent. A different sequence of the same stops counts as a change, which is right because the route passes through them in turn.

I clear the old route at once instead of leaving it until the answer arrives, since a missing line misleads less than a line to an abandoned address. The view probably copes with this already, because it has no route before the first result either. The cost is that a request lost while offline leaves the map without a route; whether the socket layer queues requests still has to be checked. If an update leaves no stops, the route is only cleared, as there is nowhere to lead. At status 4 the screen hands over to the ride, so no route is requested there. A change that arrives before the view is ready may cause one extra request, which is harmless.

`onViewReady` itself keeps sending the same points as now, and the constructor call in `OrderWorkComponent` needs no change. Tests should pin down one request after a changed stop, none after an update with equal coordinates, none for another order's id or for status 4, a cleared route when the stops become empty, and a request when the order first appears through an update.

@@ -4,8 +4,8 @@
  * which registers on the bus, and cancelScope, which unregisters, the @Subscribe handlers receive
  * order updates, removals, route results, connection changes and location events. They push what
  * they receive into the state flows the view collects. Driver actions go out either as socket
- * requests or as router calls, and the route is requested once the view is ready and arrives later
- * as a bus result.
+ * requests or as router calls. The route is requested once the view is ready, and again when an
+ * update changes the order's stops; it arrives later as a bus result.
  */
 package orderwork
 
@@ -130,9 +130,32 @@
         super.cancelScope()
     }
 
+    /**
+     * Coordinates of the stops the route belongs to. They are copied out of the order, so a change
+     * is noticed even when the order object itself is updated in place.
+     */
+    private var routedStops = order?.let { stopPoints(it) }
+
+    private fun stopPoints(order: Order) = order.stops.map { it.lat to it.lon }
+
+    override fun onViewReady() {
+        val order = order ?: return
+        requestRoute(order)
+    }
+
+    /** Drops the route and asks for a new one, but only when the order's stops have changed. */
+    private fun refreshRoute(order: Order) {
+        val points = stopPoints(order)
+        if (points == routedStops) return
+        // The old route leads to the old stops, so it goes before the new one arrives.
+        routes.value = null
+        if (points.isEmpty()) routedStops = points else requestRoute(order)
+    }
+
     /** Asks the server for the route from the driver's position through the order's stops. */
-    override fun onViewReady() {
-        val stops = order?.stops ?: return
+    private fun requestRoute(order: Order) {
+        val stops = order.stops
+        routedStops = stopPoints(order)
         // Without a position fix the request holds only the stops; with a fix, the driver's point
         // comes first, so a fix and two stops give three points.
         val from = locationTracker.getPrimaryFix()
@@ -184,7 +207,11 @@
     fun onBusOrderUpdated(event: BusOrderUpdated) {
         // Events for other orders are ignored; for this order, the flow gets the new object before
         // the status check below runs.
-        if (event.order.id == orderId) orders.value = event.order
+        if (event.order.id == orderId) {
+            orders.value = event.order
+            // At status 4 this screen closes, so it needs no new route.
+            if (event.order.status != 4) refreshRoute(event.order)
+        }
         if (event.order.id == orderId && event.order.status == 4) {
             // The orders router is looked up by its class name; when none is found, this screen
             // still closes but no ride opens.
